When a batch of grouping steps mixes successes and failures whose callbacks arrive at nearly the same moment on different threads, the batch can report its result twice, so whatever follows it may run twice. Each batch must report exactly once, with the right success count.

In runAll, each callback increments its own counter and then reads the other one to work out whether everything has answered. The increment and the read are separate operations, so a success and a failure can interleave between them. If both increments happen before either read, both callbacks compute a sum equal to total and both call result. Two successes cannot collide this way on their own, because addAndGet gives each of them a different count. The race needs at least one success and one failure.

Take a batch of two steps where one succeeds and the other fails. The success raises successNums to 1 and, before it reads failedNums, the failure raises failedNums to 1. Both callbacks now see a check of 2, and result(1) runs twice. With a single pending counter that starts at 2, one callback brings it to 1 and the other to 0. Only the one that gets 0 calls result, so result(1) runs once in either order.

The decision should therefore rest on one atomic operation. decrementAndGet returns 0 to exactly one of the expected callbacks, so no lock is needed. Keeping both counters and adding a flag that lets only the first report through would also work, but it would leave the split check in place and add a third piece of shared state. The number of failures serves only that check, so pending can replace both failedNums and total. The order inside the success callback matters: successNums has to go up before pending goes down, otherwise the last callback could report a count that misses a success still in progress.

pending must hold the full batch size before the loop starts, so that a step answering synchronously inside join cannot finish the batch early. A step that never answers still keeps the batch open, as it does today. The comment above runAll should explain the role of each counter. A test should use fake steps that release one success and one failure together from two threads, many times over, and assert one report of 1 each time. All-success and all-failure batches of two should report 2 and 0, once each.

@@ -211,7 +211,8 @@
 
     /**
      * Starts every step without waiting, so steps run concurrently; the two atomic counters are
-     * shared by all callbacks, which may arrive on different threads.
+     * shared by all callbacks, which may arrive on different threads. Only the callback that
+     * brings pending to 0 reports, so result is called once per batch.
      */
     private fun runAll(
         cmds: List<GroupJoinBase>,
@@ -222,21 +223,18 @@
             result(0)
             return
         }
-        val total = cmds.size
         val successNums = AtomicInteger(0)
-        val failedNums = AtomicInteger(0)
+        val pending = AtomicInteger(cmds.size)
         for (cmd in cmds) {
             cmd.join(onComplete = {
-                val count = successNums.addAndGet(1)
-                val check: Int = count + failedNums.get()
-                if (check == total) {
+                // Counted before pending drops, so the last callback sees every success.
+                successNums.incrementAndGet()
+                if (pending.decrementAndGet() == 0) {
                     result(successNums.get())
                 }
             }, onError = {
                 LogHelper.AppLogger.error("MultiroomMRM", "组网失败 $it")
-                val failedCount: Int = failedNums.addAndGet(1)
-                val check: Int = successNums.get() + failedCount
-                if (check == total) {
+                if (pending.decrementAndGet() == 0) {
                     result(successNums.get())
                 }
             })
